The German test's check of the library button's error box can pass or fail for the wrong reason. It reads whatever dialog was shown last. If no box appears it crashes with no useful message. It never confirms the box is open, or that it is really closed before Stop is pressed. It also leaves activity checks on for the rest of the test. The check should prove the library button itself opened a German error box and that OK closed it.

In the German test, activity checks are switched on so the library button finds no browser. `_bibbutton` is then clicked and `ShadowAlertDialog.getLatestAlertDialog()` is taken as the error box. The test compares its message with "Internet Fehler", clicks the positive button, idles and goes on to `checkStopAndHelpButton`. The latest-dialog lookup does not care who showed the dialog. If the click shows nothing and no dialog was shown before, `box` is null and the test dies inside `shadowOf(box)` with an unhelpful error instead of a clear failure. If some earlier step of the test had shown a dialog, the check would quietly run against that one. The comment says the box is closed before Stop is pressed, but nothing confirms it: a box that stays open after OK would go unnoticed, and Stop would be pressed behind it. Finally `checkActivities(true)` stays in force through Stop and main's return, unlike every other test.

I keep the flow and add assertions around it. Before the click I remember the dialog that is latest at that moment. After the click the box must be non-null and must not be the same object, so only a dialog that the library button opened counts. The box must be showing when its message is read. After OK and `App.idle()` it must no longer be showing. Then activity checks go back off, so `checkStopAndHelpButton` runs under the same conditions as in the Spanish, French and Dutch tests. An alternative is to clear Robolectric's dialog record before the click. Comparing against the remembered dialog needs only the calls the test already uses, and it states plainly what is being ruled out.

The remembered dialog is probably null at that point, because opening help and pressing F12 should show no dialog. `assertNotSame(null, box)` then still passes for any real box, so the extra check costs nothing in the normal case. The `isShowing` checks rely on `App.idle()` running the looper after the positive click, which the test already does. The closed-box assertion comes after that call, not before it. The message comparison, the F12 caption check and the Stop and Help texts stay exactly as they are. The only other change is the four new static imports from `org.junit.Assert`.

Take a library click that shows no dialog, with none shown earlier. Today `box` is null and `shadowOf(box)` throws. With the new checks the test fails with "the library button showed no error box". Take a normal run, where the click shows a box with "Internet Fehler" and OK dismisses it. Today the test passes. It still passes with the new checks, because the box is new, it is showing while it is read, and it is closed before Stop.

What the German test then pins down is that the library button itself opens a German error box, and that OK closes it before help's Stop is used.

@@ -7,6 +7,10 @@
 package com.evsatec.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,13 +72,22 @@
         help.mostCurrent._f12button.getObject().performClick();
         assertEquals("Bluetooth Ecg F12 mit Patientenkabel", text(help.mostCurrent._label1));
         // With activity checks on, the library button finds no browser and shows help's error box.
-        // Its message must be German too, and the box is closed before Stop is pressed.
+        // Its message must be German too, and the box is closed before Stop is pressed. Only a
+        // box that the library button itself opened counts, not a dialog shown earlier.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         help.mostCurrent._bibbutton.getObject().performClick();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the library button showed no error box", box);
+        assertNotSame("the library button showed no new error box", earlier, box);
+        assertTrue(box.isShowing());
         assertEquals("Internet Fehler", shadowOf(box).getMessage().toString());
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse("the error box is still open when Stop is pressed", box.isShowing());
+        // Activity checks are switched off again, so Stop and main's return run as in the other
+        // tests.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         checkStopAndHelpButton(app, "Beenden", "Hilfe");
     }
 
